The home screen tests only ever turn pages by calling the pager directly, so nothing checks that tapping a tab in the tab strip actually moves the pager. Nothing checks either that the product tab still shows its products once the user has been to the fans tab and come back. Both are everyday ways people use this screen. I want a case that goes through the tab strip to the second tab and back to the first, and checks each tab's list and first product along the way. Reading a row's title should stay as readable as it is now.

The main test already covers a lot. It opens the route as a fragment, waits for the pager's adapter, reads the second tab's title from the SmartTabLayout and checks the first tab's two products, the share panel and the detail intent. It then moves to the second tab with pager.setCurrentItem(1). That last call skips the tab strip entirely. The strip's own click handling is what a user touches, and no test taps it. No test goes back to the first tab either, so a product tab that lost or failed to rebuild its list after the user left it would go unnoticed here.

What I want is one new test that works through the strip. It taps tabs.getTabAt(1), waits for pager.getCurrentItem() to become 1 and reads the fans list. Then it taps tabs.getTabAt(0), waits for the pager to come back to 0 and reads the product list again. The tab views returned by getTabAt are the same views the main test already queries for R.id.tv_title. SmartTabLayout puts its click listener on those views, and the listener turns the attached pager, so performClick on them is the honest equivalent of a finger tap.

I considered stretching the main test instead, adding a return trip after the fans assertion. That test already does a lot, and a failure in the strip would then mask everything after it. It also already uses setCurrentItem, and the two routes are worth keeping apart. A separate test with its own home and activity mirrors how productTabListsAgainWhenItsViewIsMadeAgain is set up. Its opening lines repeat the same setup: policy agreed, route opened, activity built, fragment committed, adapter awaited.

For the page switch I wait on getCurrentItem rather than asserting it right after the tap. ViewPager most likely updates its current item as soon as setCurrentItem runs, but smooth scrolling could run on a later frame. OpenHomeViewModelTest.await is already the file's way to absorb that, and it costs nothing when the condition holds at once. After that I reuse the list helper with the counts the main test relies on, 1 for the fans tab and 2 for the product tab. The helper measures and lays out the decor view at 1080 by 4000 on every poll, so the pages and rows that the switch needs get created.

The new test reads the first row's title twice in the same cast-and-trim form. The main test reads it twice. So I pull that read into a small helper, firstTitle, next to list, and use it in both tests. It returns the text of R.id.open_tv_title in getChildAt(0), trimmed. That is exactly what the two existing assertions compute, so those checks stay as strict as before. The share label is read only once, so that read stays inline.

Edge cases: list already demands getChildCount() > 0 before it returns, so firstTitle never sees an empty list. If the strip had no listener, the await on getCurrentItem would time out and the test would fail, which is the point. Coming back to tab 0, the list found by tag may be the same view or a rebuilt one. The test does not care which, only that it again holds 2 products with the expected first title.

Take the product tab before and after the change. Today the only evidence for tab 0 is from first load: "婴儿纯棉连体衣 三件装" with share text "分享赚¥12.90". With the new test, the same first title and the same "分享赚¥12.90" must also hold after tapping "热销榜"'s tab and back. For the fans tab, the new test expects pager.getCurrentItem() to be 1 after the tap, then a list of 1 whose first title is "进口婴儿奶粉 1段 800g", the same value the main test reaches through setCurrentItem.

Nothing else in the file changes behaviour. The restored pool test and the reattach test keep their checks, and the main test keeps every assertion, two of them now spelled through the helper. No imports are needed, since SmartTabLayout, TextView and RecyclerView are already imported.

@@ -66,7 +66,7 @@
         assertEquals("热销榜", ((TextView) tabs.getTabAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         RecyclerView products = list(page, pager, 0, 2);
-        assertEquals("婴儿纯棉连体衣 三件装", ((TextView) products.getChildAt(0).findViewById(R.id.open_tv_title)).getText().toString().trim());
+        assertEquals("婴儿纯棉连体衣 三件装", firstTitle(products));
         assertEquals("分享赚¥12.90", ((TextView) products.getChildAt(0).findViewById(R.id.open_tv_share)).getText().toString());
         products.getChildAt(0).findViewById(R.id.open_tv_share).performClick(); // the share-to-earn panel of the product
         // A one-element array lets the lambda store the panel it finds, since a local captured by
@@ -94,7 +94,7 @@
         pager.setCurrentItem(1);
         // After switching to tab 1, the second tab's list is awaited until it holds one product.
         RecyclerView fans = list(page, pager, 1, 1);
-        assertEquals("进口婴儿奶粉 1段 800g", ((TextView) fans.getChildAt(0).findViewById(R.id.open_tv_title)).getText().toString().trim());
+        assertEquals("进口婴儿奶粉 1段 800g", firstTitle(fans));
     }
 
     /** The product tab whose view is made again (its fragment detached and attached) lists its products again. */
@@ -133,6 +133,29 @@
         assertEquals(3, ((RecyclerView) content.findViewWithTag("nested_recycler_view_tag_0")).getAdapter().getItemCount());
     }
 
+    /** Tapping a tab in the tab strip turns the pager to it, and the product tab lists its products again once the user comes back from the fans tab. */
+    @Test
+    public void tabStripTapsTurnThePagerAndBack() throws Exception {
+        ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
+        Fragment home = (Fragment) Router.getInstance().build("openness/zb_home").open(RuntimeEnvironment.getApplication());
+        FragmentActivity page = Robolectric.buildActivity(KidBaseActivity.class).setup().get();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        ViewPager pager = home.requireView().findViewById(R.id.open_view_pager);
+        OpenHomeViewModelTest.await(() -> pager.getAdapter() != null);
+        SmartTabLayout tabs = home.requireView().findViewById(R.id.open_tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        // The strip's tab views carry its click listener, which turns the pager to the tapped tab;
+        // the wait covers a smooth scroll that settles on a later frame.
+        tabs.getTabAt(1).performClick();
+        OpenHomeViewModelTest.await(() -> pager.getCurrentItem() == 1);
+        assertEquals("进口婴儿奶粉 1段 800g", firstTitle(list(page, pager, 1, 1)));
+        tabs.getTabAt(0).performClick();
+        OpenHomeViewModelTest.await(() -> pager.getCurrentItem() == 0);
+        RecyclerView products = list(page, pager, 0, 2);
+        assertEquals("婴儿纯棉连体衣 三件装", firstTitle(products));
+        assertEquals("分享赚¥12.90", ((TextView) products.getChildAt(0).findViewById(R.id.open_tv_share)).getText().toString());
+    }
+
     /** The tab's product list once it holds the given number of products. */
     private static RecyclerView list(FragmentActivity page, ViewPager pager, int tab, int count) throws Exception {
         // Each poll measures the decor view at exactly 1080 by 4000 and lays it out. The pager
@@ -150,4 +173,9 @@
         // has held.
         return pager.findViewWithTag("nested_recycler_view_tag_" + tab);
     }
+
+    /** The trimmed title of the list's first row; list guarantees that row exists. */
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.open_tv_title)).getText().toString().trim();
+    }
 }
